The log is little help after one of our dialogs has been involved. An exception is logged without saying which dialog it belonged to, and an error shown without an exception leaves no log entry. An exception shown as a warning isn't logged there either. When the parent shell is already disposed, the message vanishes without a trace. A failed payload is logged without its dialog. Please make the log record the dialog title and text in these cases, so problems can be traced from a log file. What users see and what callers get back must not change.

These helpers are often the last stop for a failure: the caller catches something, hands it over, and the user presses OK. After that, the log is what problems get traced from, so I start from what it holds. In presentError the exception goes to Logger.error by itself. The stack trace is there, but the title and the prompt the user read are not, and a user who quotes the title gives me nothing to search for.

The second gap is wider. presentErrorDetails records telemetry and builds the dialog, but it writes nothing to the log, and showErrorDialog goes straight there with a null exception. The comment in showErrorDialog even says that Logger.error is skipped. The code that applies generated changes reports its failure this way, under the title "Apply Generated Code Failed" with a details string. Those details are on screen until the dialog closes, and these lines keep no copy in the log.

Two more paths lose information. showErrorWithMessage folds the throwable into a warning text through appendErrorDetail and passes only that text on, so the stack trace is dropped at this point. And showSeverityMessage, open and showInfo all return quietly when the parent shell is disposed. That is the right behaviour for the interface, but the message was meant for somebody, and now neither the user nor the log has it.

The payload path does log, but as a bare Logger.warn(t). The payload is evaluated while the error data is being built, so that warning comes before the entry for the error itself and has nothing to connect the two. A provider that returns null is silently treated as empty. Both cases end in an AI prompt with no context, and nothing in the log ties that to the dialog.

For errors I keep the existing split. presentError logs the cases with an exception, now with title and short message, and presentErrorDetails logs only when the exception is null. Each error therefore produces one entry, whichever of the two methods it enters by. I considered moving all logging into presentErrorDetails, but presentError would then be an empty pass-through, and removing it would mean touching every helper that calls it for no gain in the log.

The two branches log different texts on purpose. With an exception, the short message is enough, because the exception is written next to it and the detailed text would probably repeat it. Without one, the detailed message is the only place where the substance lives, and it is also what the user sees, so that is what I log. The short message is null on the showErrorDialog path and would be useless there.

A small formatter, describeDialog, keeps the entries alike. Take showErrorDialog with the title "Apply Generated Code Failed" and the text "2 changes could not be applied". Today these lines write no log entry for it. With the new lines there is an error entry reading "Error dialog [Apply Generated Code Failed]: 2 changes could not be applied". If an exception arrives with the title "Save" and a blank short message, the entry reads "Error dialog [Save]" followed by the exception, with no dangling colon. A null title prints as "[null]", which is ugly but harmless in a log.

For the disposed shell I use one helper, logSkippedDialog, in all three places. With open, a disposed parent, the title "Session" and the text "Please log in again", the present lines return -1 and nothing else happens. The new lines return the same -1 and also leave a warning: "Dialog not shown, its parent shell is disposed: [Session]: Please log in again". I choose warning rather than error because a shell closing before a late message arrives is probably ordinary during shutdown, yet a lost message should still show up at a normal log level.

In showErrorWithMessage I log at warning level too, matching the severity the user is shown, and only when the throwable is not null. The original message goes in rather than the combined text, since the throwable is attached anyway. This path still stays out of error telemetry and gets no AI button; I do not want a diagnostic improvement to shift what is counted as an error. If the parent is disposed as well, there are two entries, one with the stack trace and one saying that the dialog never appeared, and both are worth having.

For the payload, the title has to travel from newErrorInfo through payloadIfAiEnabled to payloadOrEmpty. All three are private, so no caller is affected. A throwing provider is still caught as Throwable and still yields the empty context; only the warning gains the title. A null result is logged at debug level, because a provider may well have nothing to offer. A null provider stays silent, since that is how showErrorDialog says it has no payload. I log the title only and never the payload content, which may hold query text or data that does not belong in a log file.

The cost is some extra volume. A caller that already logs its exception before calling showErrorWithMessage will now have it twice; whether any do still has to be checked, but a duplicate is easier to live with than a missing stack trace. The dialog texts themselves also reach the log now. They are already written for display, so I accept that. The placeholder style of the logger keeps braces in a title or message out of the format string, because both are passed as an argument.

A test should capture log output and pin down a few things: exactly one error entry for an error with an exception and exactly one for an error without; the title present in both; a warning and an unchanged -1 from showSeverityMessage and open on a disposed shell; and a throwing provider giving a warning that names the title while the context stays empty. The comments on showErrorDialog, presentError and the disposed checks have to follow, since several of them describe the old silence.

@@ -137,8 +137,9 @@
     }
 
     public static int showSeverityMessage(Shell parentShell, MessageDialogIcon severity, String title, String message) {
-        // A disposed parent shows nothing and returns -1.
+        // A disposed parent shows nothing and returns -1; the message is then only in the log.
         if (SwtUtils.isDisposed(parentShell)) {
+            logSkippedDialog(title, message);
             return -1;
         }
         return DetailsDialog.showMessage(parentShell, title, message, DetailsDialog.builder().setSeverity(severity));
@@ -163,8 +164,8 @@
     }
 
     public static int showErrorDialog(Shell parentShell, String summary, String errorMessage) {
-        // No exception and no payload, so this skips Logger.error and goes straight to
-        // presentErrorDetails.
+        // No exception and no payload, so this goes straight to presentErrorDetails, which logs
+        // the shown text.
         return presentErrorDetails(newErrorInfo(parentShell, summary, errorMessage, null, null, null));
     }
 
@@ -199,7 +200,11 @@
 
     public static int showErrorWithMessage(Shell parentShell, String summary, String message, Throwable err) {
         // Shown as a WARNING through showSeverityMessage, so it bypasses error telemetry and the
-        // AI button.
+        // AI button. Only the combined text is passed on, so the exception itself is logged here,
+        // at the level that matches the shown severity.
+        if (err != null) {
+            Logger.warn(err, "Warning dialog {}", describeDialog(summary, message));
+        }
         return showSeverityMessage(parentShell, MessageDialogIcon.WARNING, summary, ThrowableUtils.appendErrorDetail(message, err));
     }
 
@@ -208,15 +213,35 @@
     }
 
     private static int presentError(ErrorDialogData errorInfo) {
-        // Logs only when there is an exception, then shows the same dialog as presentErrorDetails.
+        // Logs the exception together with the dialog's title and short message, then shows the
+        // same dialog as presentErrorDetails, which logs the errors that carry no exception.
         if (errorInfo.exception() != null) {
-            Logger.error(errorInfo.exception());
+            Logger.error(errorInfo.exception(), "Error dialog {}",
+                    describeDialog(errorInfo.title(), errorInfo.message()));
         }
         return presentErrorDetails(errorInfo);
     }
 
+    /**
+     * Names a dialog in a log entry. The title "Save" gives "[Save]" for a blank message and
+     * "[Save]: disk full" for the message "disk full".
+     */
+    private static String describeDialog(String title, String message) {
+        if (StringUtils.isBlank(message)) {
+            return "[" + title + "]";
+        }
+        return "[" + title + "]: " + message;
+    }
+
     private static int presentErrorDetails(ErrorDialogData errorInfo) {
-        // Telemetry is recorded first, even when the exception is null.
+        // Errors with an exception were logged by presentError. For the others the detailed
+        // message is all there is, so it is logged here.
+        if (errorInfo.exception() == null) {
+            Logger.error("Error dialog {}",
+                    describeDialog(errorInfo.title(), errorInfo.detailedMessage()));
+        }
+
+        // Telemetry is recorded before the dialog opens, even when the exception is null.
         t3.utils.logging.ErrorTelemetry.logError(errorInfo.title(), errorInfo.exception());
 
         MessageOptions options = DetailsDialog.builder();
@@ -255,32 +280,37 @@
     /**
      * A null provider, a null result or a provider that throws all give an empty context. The
      * throwable is logged as a warning, so a failing payload cannot stop the error dialog from
-     * opening.
+     * opening. A null result is logged at debug level and a null provider not at all. The entries
+     * carry the dialog title, because they are written before the error itself is logged.
      */
-    private static ErrorContext payloadOrEmpty(PayloadProvider payloadProvider) {
+    private static ErrorContext payloadOrEmpty(String title, PayloadProvider payloadProvider) {
         if (payloadProvider == null) {
             return ErrorContext.empty();
         }
         try {
             ErrorContext context = payloadProvider.payload();
-            return context == null ? ErrorContext.empty() : context;
+            if (context == null) {
+                Logger.debug("Payload provider returned no context for error dialog [{}]", title);
+                return ErrorContext.empty();
+            }
+            return context;
         } catch (Throwable t) {
-            Logger.warn(t);
+            Logger.warn(t, "Payload provider failed for error dialog [{}]", title);
             return ErrorContext.empty();
         }
     }
 
-    private static ErrorContext payloadIfAiEnabled(PayloadProvider payloadProvider) {
+    private static ErrorContext payloadIfAiEnabled(String title, PayloadProvider payloadProvider) {
         // The context is used only for the AI prompt, so the provider is not called at all when
         // the helper is off.
-        return isAiHelperEnabled() ? payloadOrEmpty(payloadProvider) : ErrorContext.empty();
+        return isAiHelperEnabled() ? payloadOrEmpty(title, payloadProvider) : ErrorContext.empty();
     }
 
     private static ErrorDialogData newErrorInfo(Shell parent, String title, String detailedMessage,
                                                    String message, Throwable exception, PayloadProvider payloadProvider) {
         // The payload is evaluated here, once, when the error data is built, not when the dialog
         // is shown.
-        return new ErrorDialogData(parent, title, detailedMessage, message, exception, payloadIfAiEnabled(payloadProvider));
+        return new ErrorDialogData(parent, title, detailedMessage, message, exception, payloadIfAiEnabled(title, payloadProvider));
     }
 
     private static boolean isAiHelperEnabled() {
@@ -321,11 +351,18 @@
 
     /** Shows the message with those options and returns the index of the pressed button. */
     public static int open(Shell parentShell, String title, String message, MessageOptions options) {
-        // Returns -1 without showing anything when the parent shell is disposed.
+        // Returns -1 without showing anything when the parent shell is disposed; the message is
+        // then only in the log.
         if (SwtUtils.isDisposed(parentShell)) {
+            logSkippedDialog(title, message);
             return -1;
         }
         return DetailsDialog.showMessage(parentShell, title, message, options);
+    }
+
+    private static void logSkippedDialog(String title, String message) {
+        // The text is included because the user never gets to see it.
+        Logger.warn("Dialog not shown, its parent shell is disposed: {}", describeDialog(title, message));
     }
 
     public static void showWarningOptional(Shell parentShell, String title, String text, boolean popup) {
@@ -344,9 +381,10 @@
     }
 
     public static void showInfo(Shell parentShell, String title, String text) {
-        // Does nothing for a disposed parent, so focus is restored only when the dialog was
+        // Only logs the text for a disposed parent, so focus is restored only when the dialog was
         // actually shown.
         if (SwtUtils.isDisposed(parentShell)) {
+            logSkippedDialog(title, text);
             return;
         }
         MessageDialog.openInformation(parentShell, title, text);
